When a user types a query, only cached routes whose name begins with exactly the typed text are placed ahead of the service's answer. Routes the user picked recently are not considered. "novgorod" misses a cached "Veliky Novgorod", "rostov on" misses "Rostov-on-Don", and "орел" misses "Орёл".

Typed queries should also draw on the recent picks, and should match from the start of any word, regardless of punctuation and ё/е. Names that begin with the query come first, with recent picks ahead of cached routes. Results stay free of repeats, and an old pick must not replace a current copy.

For a non-blank query, getQueryData builds its answer from two sources. It filters cachedRoutes with title().startsWith(query.trim(), ignoreCase = true), and then appends the mapped routes from the service. The recent list takes part only when the query is blank, because that branch returns getRecentData. As soon as the user types one letter, the routes they have picked before lose any priority, although they are the best hint about what the user wants.

The second weakness is the comparison itself. startsWith works on the raw title, so the typed text has to agree with it character by character from position zero, apart from case. City and station names often have several words, hyphens or a ё, and people rarely type them exactly as they are stored. A cached route that the user would recognise at once is therefore dropped, and it appears only if the service happens to return it.

Take the query "nov" with cached routes titled "Veliky Novgorod" and "Novosibirsk", one recent pick titled "Nizhny Novgorod", and a service answer of "Novosibirsk" and "Novorossiysk". The present filter keeps only "Novosibirsk", and distinct removes its repeat, so the result is Novosibirsk, Novorossiysk. With the new matching the result is Novosibirsk, Nizhny Novgorod, Veliky Novgorod, Novorossiysk. The name that begins with the query still leads, and the pick comes before the cached route that also matches on its second word.

Punctuation gives a second example. For the query "rostov on" and a cached title "Rostov-on-Don", startsWith compares a space with a hyphen and returns false. In the new code toWords turns the query into rostov, on and the title into Rostov, on, Don, and indexOfWords finds the query at position 0. Likewise "орел" fails against "Орёл" today, and it matches once both sides have ё replaced by е.

I compare lists of words instead of calling contains on the title. A contains check would be shorter, but it would let "msk" match the middle of "Omsk", which is noise in a suggest list. Requiring each match to begin at a word keeps the prefix character of the search. Every query word except the last must equal its title word, and the last one may be unfinished, because it is the word the user is still typing.

The new rule must not lose what the old one finds. If a title starts with the trimmed query, all complete words of the query are also the first words of the title, and the last query word is a prefix of its counterpart, so indexOfWords returns 0. The only exception is a query made of punctuation alone, such as "-". It has no words, so matchLocal returns an empty list for it and the service's answer stands alone. I accept that, since such a query says nothing about a name.

For the order I use two groups: matches at word position 0, then matches further inside the title. Within each group the input order is kept, because partition is stable, and the input is the recent list followed by cachedRoutes. I considered putting all recent picks first regardless of position, but then a pick matching on its third word would push down a city whose name begins with the query, and that looks wrong while typing.

Merging needs care because, as the present comment says, route equality ignores the direction flag. distinct keeps the first of equal routes, so naively putting the stored picks in front would return the stored copy, whose flag may be out of date. mergeMatches therefore looks each pick up in cachedRoutes + served and uses the copy found there. The pick then determines only the place. Cached copies still win over served ones, as they do now.

The moment of the read matters too. getRecentData wraps readRecent in Single.fromCallable, so the preferences are not touched when the method is called. I keep that property by reading inside the map step, after the service has answered. Reading eagerly next to the filter would be simpler, but it could do preference and deserialization work on the thread that merely builds the Single, which is probably the main thread for a text field.

fromCityGeoId and selectedTransport still go to the service unchanged, but they cannot narrow the recent picks, because the stored list is kept per product only. The blank query already has this limit, and getRecentData documents it. A pick made under another transport can thus appear for a typed query. Solving that would need a richer stored format, which I do not want to touch here, so I state the limit in the comment instead.

The cost is small. RECENT_MAX_COUNT is 5, so at most five picks are expected in the lookup, and each title is split once per answer. The result can be longer than today by those picks and by the cached routes that now match on an inner word. SUGGESTION_MAX_COUNT limits only what is requested from the service, and the present code does not cut the combined list either, so I add no cap.

Failures keep their present shape. If the service's Single fails, the map step does not run and the error reaches the subscriber, exactly as it does now. Showing local matches on an error is tempting, but it would hide the failure from whoever handles it, so it should be a separate decision. A stored list that cannot be read becomes an empty list through getOrDefault, and then only the cached routes and the service remain.

Nothing changes for callers at compile time. The avia, bus, ptt and train modules each construct SuggestRepoImpl with a product name and a mapper, and neither the constructor nor getQueryData gets a new parameter. The comparison keeps using title(), so trains are still matched by stationName and the other three kinds by cityName. A null name still becomes an empty string, which has no words and so matches nothing. No import is needed, because Regex belongs to the Kotlin standard library.

Tests should pin down the "nov" example in full, since it covers grouping, the precedence of picks and the removal of repeats at once. Beyond that I want "rostov on", "орел", the existing "mos " case with "Moscow" kept and "Omsk" dropped, and "-" yielding only the service's routes. One more test should store a pick that equals a served route but differs in the direction flag, and check that the served copy comes back in the pick's place. A last one should confirm that the preferences are not read before subscription.

@@ -1,6 +1,7 @@
 /*
  * A product's suggest source: the service for queries and locations, and the routes picked last
- * (newest first, at most RECENT_MAX_COUNT) kept in the app's preferences per product.
+ * (newest first, at most RECENT_MAX_COUNT) kept in the app's preferences per product. The picked
+ * routes are offered for an empty query and take part in the matches of a typed one.
  */
 package ru.torbetra.suggest.data
 
@@ -51,14 +52,16 @@
 
     /**
      * Both filters are ignored here, because the stored list is kept per product only. The read
-     * happens on subscribe, not when this method is called.
+     * happens on subscribe, not when this method is called. A typed query draws on the same list
+     * in getQueryData, and the filters do not narrow it there either.
      */
     override fun getRecentData(fromCityGeoId: String?, selectedTransport: String?): Single<List<T>> =
         Single.fromCallable { readRecent() }
 
     /**
-     * An empty query gives the recent routes; otherwise cached routes whose name starts with the
-     * query come first, then the service's answer without repeats.
+     * An empty query gives the recent routes. Otherwise the recent and cached routes that match
+     * the query come first, then the service's answer, without repeats. The recent list is read
+     * once the service has answered, not when this method is called.
      */
     override fun getQueryData(
         query: String,
@@ -69,14 +72,9 @@
         // A blank query such as "  " skips the service and the cached list, and returns the recent
         // routes.
         if (query.isBlank()) return getRecentData(fromCityGeoId, selectedTransport)
-        // The prefix match is trimmed and ignores case. With the query "mos ", a cached route
-        // titled "Moscow" is kept and one titled "Omsk" is dropped.
-        val cached = cachedRoutes.filter { it.title().startsWith(query.trim(), ignoreCase = true) }
-        // distinct keeps the first of equal routes, so a cached route that the service also
-        // returns keeps its place near the front. Data class equality ignores the direction flag.
         return networkDataSource
             .getQueryRoutes(product, query.trim(), SuggestRepoDecorator.SUGGESTION_MAX_COUNT, fromCityGeoId, selectedTransport)
-            .map { routes -> (cached + routes.map(map)).distinct() }
+            .map { routes -> mergeMatches(query, cachedRoutes, routes.map(map)) }
     }
 
     override fun getGeoData(
@@ -117,14 +115,42 @@
     }
 
     /**
+     * The recent and cached matches come first, then the service's answer. Data class equality
+     * ignores the direction flag, and a stored pick may be old. So a pick that is also cached or
+     * served gives only its place, and the cached or served copy is returned.
+     */
+    private fun mergeMatches(query: String, cachedRoutes: List<T>, served: List<T>): List<T> {
+        val current = cachedRoutes + served
+        val recent = readRecent().map { pick -> current.find { it == pick } ?: pick }
+        // distinct keeps the first of equal routes, so a local match that the service also
+        // returns keeps its place near the front.
+        return (matchLocal(query, recent + cachedRoutes) + served).distinct()
+    }
+
+    /**
+     * Routes whose name begins with the query come before those that match from a later word, and
+     * each group keeps the given order. With the query "nov", "Novosibirsk" precedes
+     * "Veliky Novgorod", and "Omsk" is dropped. A query without letters or digits matches nothing.
+     */
+    private fun matchLocal(query: String, routes: List<T>): List<T> {
+        val queryWords = query.toWords()
+        if (queryWords.isEmpty()) return emptyList()
+        val (leading, inner) = routes
+            .map { route -> route to route.title().toWords().indexOfWords(queryWords) }
+            .filter { (_, position) -> position >= 0 }
+            .partition { (_, position) -> position == 0 }
+        return (leading + inner).map { (route, _) -> route }
+    }
+
+    /**
      * One key per product, for example "recent_AVIA", so the lists of different products never
      * mix.
      */
     private fun recentKey() = "recent_$product"
 
     /**
-     * This is the name that query prefixes are matched against: the station name for trains and
-     * the city name otherwise. A null name becomes "", which no non-blank trimmed query matches.
+     * This is the name that queries are matched against: the station name for trains and the city
+     * name otherwise. A null name becomes "", which has no words and so matches no query.
      */
     private fun SuggestedRoute.title(): String = when (this) {
         is SuggestedRoute.Ptt -> cityName
@@ -133,8 +159,38 @@
         is SuggestedRoute.Bus -> cityName
     }.orEmpty()
 
+    /**
+     * Splits a name or a query for matching: "Rostov-on-Don" gives [Rostov, on, Don]. The letter
+     * yo is replaced by ye, because it is often typed that way. Case is left to the comparison.
+     */
+    private fun String.toWords(): List<String> =
+        replace(CYRILLIC_YO, CYRILLIC_YE, ignoreCase = true)
+            .split(WORD_SEPARATORS)
+            .filter { it.isNotEmpty() }
+
+    /**
+     * The position of the first word from which the query words follow one another, or -1. The
+     * last query word may be unfinished, while the words before it must be equal, ignoring case.
+     */
+    private fun List<String>.indexOfWords(queryWords: List<String>): Int =
+        (0..size - queryWords.size).firstOrNull { start ->
+            queryWords.indices.all { index ->
+                val word = this[start + index]
+                if (index == queryWords.lastIndex) {
+                    word.startsWith(queryWords[index], ignoreCase = true)
+                } else {
+                    word.equals(queryWords[index], ignoreCase = true)
+                }
+            }
+        } ?: -1
+
     private companion object {
         const val PREFERENCES_NAME = "suggest_recent_routes"
         const val RECENT_MAX_COUNT = 5
+        const val CYRILLIC_YO = '\u0451'
+        const val CYRILLIC_YE = '\u0435'
+
+        // Anything but letters, their combining marks and digits separates words.
+        val WORD_SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
     }
 }
